The article poll tests only ever build polls with Yes as the first option and No as the second, with ids 1 and 2 in that order. The rules say that the type of an option decides whether a click casts a vote and which server count the option receives. As written, the tests would also pass if the place or the id of the option decided that. Please cover polls whose options come in the opposite order, for both voting and counts, and keep every existing check. Production code should stay as it is.

The helper `poll(id)` builds every `PollState` with the same two options, `Option(1, "0", "Yes")` followed by `Option(2, "0", "No")`. Type, place and id are therefore tied together in every poll of this class. Yes is always the first option and always has id 1, while No is always the second and always has id 2. An assertion about Yes is equally an assertion about the first option, and nothing here can tell those readings apart.

The vote test shows the effect. It clicks every option button of poll "7" and expects `listOf(2)`. That result fits the intended rule, which is that a Yes option casts no vote. It fits just as well with a holder that ignores its first button, or one that ignores whichever option has id 1. Either of those would be wrong for a poll that lists No first, and the test would still pass.

The count test has the same gap. Its comments say that poll "8" ends with "5" and "3", the like count on Yes and the dislike count on No. An `updatePollCount` that wrote likes to index 0 and dislikes to index 1 would produce exactly those lists. The test name promises that a count goes to the option of its type, but the data only proves that it goes to a fixed place.

The remedy is to let a test choose the types while the ids keep following the place. I give `poll` two further parameters, `first` and `second`, which default to "Yes" and "No". Calls such as `poll("7")` therefore build the same poll as before. With `poll("8", first = "No", second = "Yes")`, No gets id 1 and Yes gets id 2. I considered moving each id along with its type, but then a rule keyed on the id would still go unnoticed. Keeping ids 1 and 2 in place separates the type from both other properties with a single swapped poll.

Two other shapes come to mind. The helper could accept a whole list of `Option` objects, which is more flexible, but each caller would then repeat ids and counts that do not matter to it. I could also change the default order, but that only moves the blind spot, because a rule tied to the second place would then pass. Both orders have to be exercised, so the existing expectations stay and the swapped order gets tests of its own.

For voting, the setup with the recording proxy, the holder and the clicks is needed twice. I turn that body into a private function, `votesFromClickingAll`, which takes the poll to bind and returns the recorded option ids. The existing test keeps its name and its expectation of `listOf(2)`, and it becomes one call with `poll("7")`. The new test passes the swapped poll and expects `listOf(1)`, since No now has id 1. A holder that ignores the first button would return `listOf(2)` for that poll, so the new assertion would fail where the old one passes. Comparing the whole list still checks that exactly one vote is cast, not merely that the right id appears somewhere.

For counts, I add a test with two polls in opposite order, "7" with Yes first and "8" with No first. Poll "7" receives 5 likes and 3 dislikes, and poll "8" receives 6 likes and 4 dislikes. Counts by type give `listOf("5", "3")` for poll "7" and `listOf("4", "6")` for poll "8". Counts by index would give "6" and "4" for poll "8", which fails the assertion. All four numbers are different, so a count that lands on the wrong poll or the wrong option shows up in the failure message as a recognisable value.

Both count tests need the same projection from the adapter to the option counts, so the expression over `adapter.articleData` moves into `optionCounts`. The cast to `PollState` and the mapping over `options` stay the same, and the older assertion compares the same three lists as before. The new test does not repeat the redraw check. Which row is redrawn depends on the position of the poll among the rows, and `listOf(1, 1)` already pins that down. The order of options inside a poll should have no influence on it.

One detail in the helper matters for mutation. `updatePollCount` probably changes the `Option` objects in place, so polls must not share them. Each call to `poll` still creates its own two `Option` instances, and a count given to poll "7" cannot leak into poll "8" through the helper. The types are plain strings, so sharing the defaults is harmless.

Two comments have to change with the helper. The file header says that Yes has id 1 and No has id 2, which no longer holds for a swapped poll, and the comment on `poll` says that only the id differs between polls. Both now describe ids that follow the place. I expect the production code to decide by type already, as the description of this class states, but that still has to be confirmed by running the new tests. If one fails, it has found a real fault in the poll row or the adapter, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * option button to see which clicks reach PollsCallback. Then it feeds counts into
  * ArticleRevampDetailAdapter to see which poll row's counts change and which position is redrawn.
  * Callbacks are java.lang.reflect.Proxy instances: only clickedOnPolls is recorded, and every call
- * returns null. Every poll comes from poll(), which gives option Yes with id 1 and option No with
- * id 2, both with a count of "0".
+ * returns null. Every poll comes from poll(), which gives its first option id 1 and its second
+ * option id 2, both with a count of "0". Yes comes first and No second unless a test swaps them,
+ * which shows that the type of an option decides, and not its place or its id.
  */
 package com.android.kotlinbase.articlerevamp
 
@@ -39,13 +40,16 @@
 class ArticlePollRulesTest {
 
     /**
-     * Only the id differs between the polls made here, so the id alone is what updatePollCount
-     * must match on.
+     * Polls with the same option types differ only in their id, so the id alone is what
+     * updatePollCount must match on. The option ids follow the place, 1 then 2, whatever the types.
      */
-    private fun poll(id: String) = PollState(id, "?", "0", "", listOf(Option(1, "0", "Yes"), Option(2, "0", "No")))
+    private fun poll(id: String, first: String = "Yes", second: String = "No") =
+        PollState(id, "?", "0", "", listOf(Option(1, "0", first), Option(2, "0", second)))
 
-    @Test
-    fun onlyAnOptionOtherThanYesCastsAVote() {
+    /**
+     * Binds the poll, clicks each of its option buttons once and returns the option ids voted for.
+     */
+    private fun votesFromClickingAll(pollState: PollState): List<Int?> {
         val votes = mutableListOf<Int?>()
         val callback = Proxy.newProxyInstance(PollsCallback::class.java.classLoader, arrayOf(PollsCallback::class.java)) { _, m, args ->
             if (m.name == "clickedOnPolls") votes.add(args[1] as Int?)
@@ -55,15 +59,31 @@
         val holder = PollsViewHolderRevamp(LayoutInflater.from(context), FrameLayout(context), callback)
         // The bookmark and download callbacks are a proxy that does nothing; the poll row is bound
         // at position 0.
-        holder.bind(poll("7"), 0, Proxy.newProxyInstance(BookMarkDownloadCallbacks::class.java.classLoader,
+        holder.bind(pollState, 0, Proxy.newProxyInstance(BookMarkDownloadCallbacks::class.java.classLoader,
             arrayOf(BookMarkDownloadCallbacks::class.java)) { _, _, _ -> null } as BookMarkDownloadCallbacks, false)
 
         val buttons = holder.itemView.findViewById<LinearLayout>(R.id.ll_button)
         // Clicks the btn_option of every child under ll_button, so both options are tried.
         for (i in 0 until buttons.childCount) buttons.getChildAt(i).findViewById<TextView>(R.id.btn_option).performClick()
+        return votes
+    }
+
+    /** The counts of the options of every poll in the adapter, in row order and option order. */
+    private fun optionCounts(adapter: ArticleRevampDetailAdapter) =
+        adapter.articleData.map { (it as PollState).options.map { option -> option.count } }
+
+    @Test
+    fun onlyAnOptionOtherThanYesCastsAVote() {
         // Both buttons were clicked but only id 2 was recorded. The Yes option casts no vote, and
         // No casts exactly one.
-        assertEquals(listOf(2), votes)
+        assertEquals(listOf(2), votesFromClickingAll(poll("7")))
+    }
+
+    @Test
+    fun yesCastsNoVoteAsTheSecondOptionEither() {
+        // No is now the first option and has id 1, so id 1 is the only vote. Skipping the first
+        // button, or the option with id 1, would give id 2 here.
+        assertEquals(listOf(1), votesFromClickingAll(poll("7", first = "No", second = "Yes")))
     }
 
     @Test
@@ -86,10 +106,25 @@
 
         // Polls "7" and "9" keep "0" and "0" while poll "8" ends with "5" and "3". This shows the
         // Int counts are stored as strings on the options.
-        assertEquals(listOf(listOf("0", "0"), listOf("5", "3"), listOf("0", "0")),
-            adapter.articleData.map { (it as PollState).options.map { option -> option.count } })
+        assertEquals(listOf(listOf("0", "0"), listOf("5", "3"), listOf("0", "0")), optionCounts(adapter))
         // Each update notifies a change starting at position 1 and nowhere else, so two updates
         // give [1, 1].
         assertEquals(listOf(1, 1), redrawn)
     }
+
+    @Test
+    fun aCountFollowsTheTypeOfAnOptionAndNotItsPlace() {
+        val adapter = ArticleRevampDetailAdapter()
+        // The two polls hold the same option types in opposite order.
+        adapter.updateData(mutableListOf<ArticleDetailsVs>(poll("7"), poll("8", first = "No", second = "Yes")))
+
+        // All four counts differ, so a count on the wrong poll or the wrong option is recognisable.
+        adapter.updatePollCount(ArticlePollsModel("snapost_like_count", 5, "7"))
+        adapter.updatePollCount(ArticlePollsModel("snapost_dislike_count", 3, "7"))
+        adapter.updatePollCount(ArticlePollsModel("snapost_like_count", 6, "8"))
+        adapter.updatePollCount(ArticlePollsModel("snapost_dislike_count", 4, "8"))
+
+        // The likes are on Yes in both polls: the first option of "7" and the second option of "8".
+        assertEquals(listOf(listOf("5", "3"), listOf("4", "6")), optionCounts(adapter))
+    }
 }
